Phase 1 can only run as a whole. If one of the copy actions fails partway through, for example the filegroup4 copy, the only way to carry on is to run the phase again from the start, which copies filegroup6 and filegroup5 a second time. Callers need a way to start the chain at a given action and run it to the end, while the existing full run keeps working unchanged.

Today stateChangeActions calls the seven action methods one after another: doActionP1copyGroup0 through doActionP1copyGroup5, then doActionP1finalClusterSetup6. There is no branching and no catching, so a checked exception from any action goes straight to the caller and the rest of the chain is skipped. That is reasonable for stopping, but it leaves no way to continue. A caller that has handled the failure, for instance after the user fixes a permission problem, can only call stateChangeActions again, and that repeats every copy that has already succeeded. For large file groups this wastes time and runs each earlier copyGroup action a second time.

I want an overload that takes the index of the first action to run. The index matches the numeric suffix the action methods already use, so 0 is the filegroup6 copy, 2 is the filegroup4 copy and 6 is finalClusterSetup. Because the methods are already numbered this way, a caller that knows which action failed also knows where to resume, without a second naming scheme. The overload uses a switch whose cases fall through, so the order stays exactly as it is now and only the entry point moves. I prefer this to a table of actions or a loop over a method array. Those would need reflection or seven small wrapper objects, while the fall-through keeps the chain in one place and as easy to read as the present body. The no-arg stateChangeActions stays and becomes a call to stateChangeActions(0), so the CompActions caller, which creates a CompInstallPhase1 and calls stateChangeActions() with no argument, still runs all seven actions in the same order and gets the same exceptions.

To bound the index I add a public constant, ACTION_COUNT, set to 7, so callers do not need to hard-code the size of the chain. An index below 0 or at or above ACTION_COUNT throws IllegalArgumentException before any action runs. Otherwise a bad index would fall past every case and quietly do nothing, and the caller would believe the phase had finished. The three checked exceptions stay on the new method's throws clause because they still pass through unchanged from whichever action throws.

Two examples. Under the present lines, a caller whose filegroup4 copy failed can only call stateChangeActions(), which runs filegroup6, filegroup5, filegroup4, filegroup3, filegroup2, filegroup1 and finalClusterSetup, seven actions. With the new lines, stateChangeActions(2) runs filegroup4, filegroup3, filegroup2, filegroup1 and finalClusterSetup, five actions, and stateChangeActions(6) runs only finalClusterSetup. stateChangeActions(7) and stateChangeActions(-1) throw IllegalArgumentException and nothing is copied.

A test should check that each start index from 0 to 6 sends the expected number of doAction calls in order, using a recording CompActions. It should check that the no-arg form still sends seven, and that an out-of-range index throws before the first doAction. The javadoc on stateChangeActions still holds for the full run, and I note there that it is the same as starting at index 0.

@@ -41,6 +41,11 @@
    * started, since every method assigns a new ID immediately before its doAction call.
    */
   private OiiiLibraryID libID=null;
+  /**
+   * Number of actions in this phase. Valid start indexes for stateChangeActions(int) run from 0 to
+   * ACTION_COUNT-1 and match the numeric suffix of each doActionP1 method.
+   */
+  public static final int ACTION_COUNT=7;
 
   public CompInstallPhase1(OiisCompContext oCompContext,CompActions oCompActions)
   {
@@ -393,16 +398,34 @@
    * Runs the seven actions strictly in order: filegroup6, filegroup5, filegroup4, filegroup3,
    * filegroup2, filegroup1, then finalClusterSetup. For example, if the filegroup4 copy throws,
    * filegroups 3 to 1 are never copied, finalClusterSetup never runs, and the exception reaches
-   * the caller.
+   * the caller. Same as stateChangeActions(0).
    */
   public void stateChangeActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException
   {
-    doActionP1copyGroup0();
-    doActionP1copyGroup1();
-    doActionP1copyGroup2();
-    doActionP1copyGroup3();
-    doActionP1copyGroup4();
-    doActionP1copyGroup5();
-    doActionP1finalClusterSetup6();
+    stateChangeActions(0);
+  }
+
+  /**
+   * Runs the actions from index iFirstAction to the end of the chain, in the same order as
+   * stateChangeActions(). Index N is the action whose method name ends in N, so 2 starts at the
+   * filegroup4 copy and 6 runs only finalClusterSetup. This lets a caller resume the phase at the
+   * action that threw without repeating the earlier copies. An index outside 0 to ACTION_COUNT-1
+   * throws IllegalArgumentException before any action runs.
+   */
+  public void stateChangeActions(int iFirstAction) throws OiifbCancelException, OiilActionException, OiisVarSettingException
+  {
+    if(iFirstAction<0||iFirstAction>=ACTION_COUNT)
+      throw new IllegalArgumentException("No phase 1 action at index "+iFirstAction);
+    // Each case falls through to the next, so every action from the start index onward runs.
+    switch(iFirstAction)
+    {
+      case 0: doActionP1copyGroup0();
+      case 1: doActionP1copyGroup1();
+      case 2: doActionP1copyGroup2();
+      case 3: doActionP1copyGroup3();
+      case 4: doActionP1copyGroup4();
+      case 5: doActionP1copyGroup5();
+      case 6: doActionP1finalClusterSetup6();
+    }
   }
 }
